Once the plan screen has fetched its learning plan, there is no way to ask for it again. After the first fetch, a later start event does nothing while `fetchStarted` is set. The screen needs an explicit way to reload the plan, for example after an error or a pull-to-refresh. A reload must still never run two fetches at the same time.

Today `onEventStarted` is the only entry point that launches `fetchJob`. It launches a new `SuspendTaskLambda2` only when `fetchStarted` is false and the current job is either null or no longer active. `fetchStarted` is a public field that nothing in this class ever sets. It is probably flipped by the fetch task, which receives `this`. Once that happens, every later call to `onEventStarted` is a no-op, so a screen that wants fresh plan data has no way to ask for it.

I don't want to change what `onEventStarted` means, because a start event firing again (on re-entry, for instance) should keep skipping the network. So I move the launch logic into a private `launchFetch(boolean force)`. `onEventStarted` calls it with `false` and keeps exactly its current behaviour. A new public `refresh()` calls it with `true`, which skips the `fetchStarted` check. Both paths keep the `isActive` check, so a reload requested while a fetch is still running is dropped rather than started twice.

I considered having `refresh` clear `fetchStarted` and then call `onEventStarted`. That would change how the field reads for whatever code sets it, and it would also let a later start event fetch again. The `force` parameter leaves the field under the control of its current owner. There is no cancel path for the running job because the class never cancels jobs. Dropping a duplicate request fits the existing pattern better.

Three cases show the difference. With `fetchStarted` true and `fetchJob` finished, `onEventStarted` launches nothing, while `refresh` assigns a new `fetchJob`. With `fetchJob` still active, both calls launch nothing. With `fetchStarted` false and `fetchJob` null, both calls launch, the same as today. Tests should cover those three cases, plus a check that calling `onEventStarted` twice with `fetchStarted` true still launches nothing. The comment describing the launch condition moves along with the logic and now mentions the forced path.

@@ -83,10 +83,14 @@
 
     @Override
     public final void onEventStarted() {
-        // A new fetch is launched only while fetchStarted is false and no job is active. A null
-        // fetchJob counts as inactive, so the first call launches, and a call while the job is
-        // still running does nothing.
-        if (!this.fetchStarted) {
+        launchFetch(false);
+    }
+
+    private void launchFetch(boolean force) {
+        // A new fetch is launched only while fetchStarted is false (or the launch is forced) and
+        // no job is active. A null fetchJob counts as inactive, so the first call launches, and a
+        // call while the job is still running does nothing.
+        if (force || !this.fetchStarted) {
             ActiveJob currentJob = this.fetchJob;
             boolean active = currentJob != null && currentJob.isActive();
             if (!active) {
@@ -133,4 +137,12 @@
             Assertions2.unexpected();
         }
     }
+
+    /**
+     * Fetches the plan again even after an earlier fetch has completed. A fetch that is still
+     * running is left alone rather than started twice.
+     */
+    public final void refresh() {
+        launchFetch(true);
+    }
 }
